When an upload fails, the server's reply carries a top-level error object with a numeric code, a message and a list of detail strings, but the upload response parser throws all of that away as an unknown field. Callers learn only that success is false and have nothing to tell the user about why. The parsed response should keep the error's code, message and details so callers can report the real reason for a failed upload. Replies without an error, and every value read today, must come out exactly as they do now.

Today fromJson walks the top-level object and recognises two field names, success and item. Every other top-level field, whatever its shape, goes to the final else branch, where parser.skipChildren() steps over it, nested content included. That is the right default for noise. It is the wrong treatment for the one field that says why an upload failed.

A failed upload reply has the usual form of a success flag set to false next to an error object holding code, message and details. Take {"success":false,"error":{"code":400,"message":"Unable to upload item.","details":["File type not allowed"]}}. Under the current lines this yields success false, itemId null, and nothing else, because the whole error object is skipped. The upload task only checks isSuccess() and reads getItemId(), so it has no text to put in the exception it raises. After the change the same input yields success false, error code 400, message "Unable to upload item." and a details list holding the single string "File type not allowed".

The error object belongs at the top level, next to success and item. So the fix is a new branch in the outer loop, placed before the catch-all else. The comment on that else lists which fields are not skipped, so it has to name error as well.

I put the error parsing in its own private static method instead of inlining it. The item branch already nests two loops deep inside fromJson, and a third nested loop for the details array would make the method hard to follow. The method gets the parser sitting on the error value and the response to fill in. It must leave the parser on the value's last token, the matching END_OBJECT, exactly as skipChildren did. Then the outer loop's nextToken() goes on to the following field as before. If the value is not an object at all, for example a bare string or null, the method calls skipChildren and returns. For a scalar that does nothing, and for an array it jumps to the closing bracket. Either way the parser ends where it ended before.

Inside the error object I am stricter than the item branch is. The item branch calls getText() on whatever token follows itemID, and on any non-null token after description. If a value were an object, the parser would be left on its START_OBJECT, and the loop would then misread its contents as item fields. For the error object I take code only when the token is VALUE_NUMBER_INT, message only when it is VALUE_STRING, and details only when it is START_ARRAY. Any other combination falls through to skipChildren. That one rule covers unknown fields, nulls and values of the wrong type. A code sent as the string "400" is therefore ignored and the code stays 0. I would rather leave it unset than guess at a conversion.

The details array is read entry by entry until END_ARRAY. Scalar entries are stored as text and null entries are dropped. An entry that is itself an object or array is skipped whole with skipChildren. This leaves the parser on that entry's closing token, so the next nextToken() moves on to the following entry and never into its insides.

The defaults follow the pattern the header comment already describes for the other fields. The error code defaults to 0, as date does, and the message to null, like the other strings. The details default to an empty list, not null, so a caller can iterate without checking. The list is created where the field is declared, not inside fromJson. That matters because the upload task also builds a bare response with new UploadResponse(), and that instance must hand back an empty list too. The getter returns the list through Collections.unmodifiableList, so no caller can change a parsed response behind the parser's back. This needs imports for ArrayList, Collections and List, all from java.util.

I considered storing the raw error object or the whole reply text and letting callers dig through it. That would push JSON handling out to every caller. It would also clash with how this class works, since it flattens the item object into plain getters. Three plain getters for the error match that shape. I also considered parsing an error nested inside item, but the failure reply puts error at the top level, so I leave item alone.

The lines used today do not change. The success branch and the item branch are untouched, and the catch-all else still skips everything except success, item and error. For a successful reply such as {"success":true,"item":{"itemID":"abc","committed":true}}, the result is still success true, itemId "abc" and committed true. The new getters return 0, null and an empty list. The geodatabase task reads only getItemId(), and the upload task reads isSuccess() and getItemId(), so both compile and get the same values. Showing the error in the exception the upload task throws is a later step, probably in that task; this change only makes the data available.

One behaviour difference exists on purpose. Before, an error field of any shape was skipped. Now an object-valued error has its fields read. The parser still ends at the same token, so the outer loop and any fields after error are read just as before. The header comment has to describe the error object and its defaults, and it now says unknown fields are skipped at any level, not at either level.

A test should pin down several things. The full failure reply above should give code 400, the message, and one detail. A reply with the error before success should still read success correctly, which shows the parser position is kept. An error with a string code and a null message should leave code 0 and message null. A details array containing null, an object and a nested array alongside two strings should keep just the two strings, in order. An error given as a bare string or as an array should leave all three defaults and not disturb later fields. A success reply with no error should give an empty, unmodifiable details list, and so should a response built with the plain constructor.

@@ -1,12 +1,16 @@
 /*
- * Parses an upload reply object into a response: a top-level success boolean and an item object
- * holding itemID, itemName, description, date, committed and serviceName. Unknown fields at either
- * level are skipped. Fields absent from the reply keep their defaults: success and committed
- * false, date 0, and the strings null.
+ * Parses an upload reply object into a response: a top-level success boolean, an item object
+ * holding itemID, itemName, description, date, committed and serviceName, and an optional error
+ * object holding code, message and details. Unknown fields at any level are skipped. Fields
+ * absent from the reply keep their defaults: success and committed false, date and error code 0,
+ * the strings null, and the error details an empty list.
  */
 package com.esri.core.internal.tasks.ags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -21,6 +25,9 @@
   private long date;
   private boolean committed = false;
   private String serviceName;
+  private int errorCode;
+  private String errorMessage;
+  private List<String> errorDetails = new ArrayList<String>();
 
   public static UploadResponse fromJson(JsonParser parser)
     throws JsonParseException, IOException
@@ -93,15 +100,63 @@
           }
         }
       }
+      else if ("error".equals(fieldName))
+      {
+        // The error object a failed upload carries is kept so callers can report why it failed.
+        parseError(parser, response);
+      }
       else
       {
-        // Top-level fields other than success and item are skipped, with their nested content.
+        // Top-level fields other than success, item and error are skipped, with their nested content.
         parser.skipChildren();
       }
     }
     return response;
   }
 
+  private static void parseError(JsonParser parser, UploadResponse response)
+    throws JsonParseException, IOException
+  {
+    // Anything other than an object is skipped whole and leaves the error fields at their defaults.
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+    {
+      parser.skipChildren();
+      return;
+    }
+
+    while (parser.nextToken() != JsonToken.END_OBJECT)
+    {
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+
+      // A code, message or details value of an unexpected type is skipped like an unknown field.
+      if (("code".equals(fieldName)) && (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT))
+      {
+        response.errorCode = parser.getIntValue();
+      }
+      else if (("message".equals(fieldName)) && (parser.getCurrentToken() == JsonToken.VALUE_STRING))
+      {
+        response.errorMessage = parser.getText();
+      }
+      else if (("details".equals(fieldName)) && (parser.getCurrentToken() == JsonToken.START_ARRAY))
+      {
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+          // Nested objects or arrays inside details are skipped whole; null entries are dropped.
+          if ((parser.getCurrentToken() == JsonToken.START_OBJECT) || (parser.getCurrentToken() == JsonToken.START_ARRAY)) {
+            parser.skipChildren();
+          } else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            response.errorDetails.add(parser.getText());
+          }
+        }
+      }
+      else
+      {
+        parser.skipChildren();
+      }
+    }
+  }
+
   public boolean isSuccess()
   {
     return this.success;
@@ -136,4 +191,19 @@
   {
     return this.serviceName;
   }
+
+  public int getErrorCode()
+  {
+    return this.errorCode;
+  }
+
+  public String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+
+  public List<String> getErrorDetails()
+  {
+    return Collections.unmodifiableList(this.errorDetails);
+  }
 }
